The card's KDF settings are only stored and compared today. Nothing turns a typed PIN into the bytes the card expects once KDF is switched on, so every caller that verifies or changes a PIN would have to re-implement the iterated, salted hashing itself. The settings should be able to produce the value to send for the user PIN, the Reset Code or the Admin PIN. With KDF off, the PIN goes through unchanged. With iterated-salted S2K over SHA-256 or SHA-512, it is hashed with the matching salt. Unsupported settings should fail clearly instead of sending a wrong PIN.

At the moment `CardKdfParams` is a plain value holder. It keeps the algorithm, the hash algorithm, a 64-bit iteration count and three optional salts. It defines `toString`, `hashCode` and `equals`, and it offers a shared `DEFAULT` with algorithm 0, hash algorithm 8, no iterations and null salts. The card code keeps one of these in a `kdfSettings` field. It builds one from the card's data when KDF is present and falls back to `CardKdfParams.DEFAULT` otherwise. The class holds everything needed to derive a PIN, but it offers no way to do so.

The derivation belongs in this class because it depends only on these fields. The KDF algorithm decides whether hashing happens at all. The hash algorithm picks the digest. The iteration count says how many bytes go through the digest, and the salt depends on which PIN is being prepared. Putting the logic in the card class would spread the salt-selection rules away from the type that owns the salts. It would also leave `DEFAULT` and card-read instances to be handled by two separate paths.

To name which PIN is meant, I add a small nested enum with three members: user PIN, Reset Code and Admin PIN. I considered taking the raw card PIN reference bytes. The Reset Code has no reference of its own that would choose its salt, though, so an int selector would be ambiguous. The enum maps one-to-one onto the three salt fields.

The most delicate point is what a missing salt means. One option is to fall back to the user salt when the Reset Code or Admin salt is absent. `equals`, however, already treats a null salt exactly like an empty array. If the derivation gave null a different meaning than an empty array, two objects that compare equal could produce different PIN bytes. That would be a trap for any code that caches or compares settings. So `saltFor` returns an empty array for a null salt, and the comment says it follows `equals`. A present salt is returned as stored. The fields are public already, so handing the array out exposes nothing new.

The algorithm and hash codes are bare numbers right now. `DEFAULT` spells them as 0 and 8. I introduce public constants for "no KDF" (0), iterated-salted S2K (3), SHA-256 (8) and SHA-512 (10), and build `DEFAULT` from `KDF_NONE` and `HASH_SHA256`. The values stay 0 and 8, so `DEFAULT` compares, hashes and prints exactly as before, and the caller that returns `CardKdfParams.DEFAULT` gets the same object contents.

The public entry point takes the PIN bytes and the PIN kind. With `KDF_NONE` it returns a clone of the PIN. The caller gets back an array it may wipe or change without touching its own input, and the contract stays "always a fresh array" whichever algorithm is in use. With `KDF_ITERSALTED_S2K` it picks the digest name and the salt and runs the iterated hash. Any other algorithm value raises an `IllegalStateException` that names the value. A hash code other than 8 or 10 does the same, through the private `digestName` helper. Sending the raw PIN to a card that expects a derived value would only burn a retry counter, so failing loudly is the better choice.

The hashing helper concatenates salt and PIN into one block. It feeds that block into a `MessageDigest` repeatedly until `iterationCount` bytes have gone in, and cuts the last chunk short where needed. If the count is smaller than the block, the whole block is still hashed once, because the helper uses `Math.max(count, block.length)`. This also covers a zero or negative count read from a card: the block is simply hashed once. An empty block, from an empty PIN with an empty salt, would make every chunk zero bytes long, and the loop would never end. The helper therefore digests nothing and returns at once in that case. `NoSuchAlgorithmException` cannot really happen for SHA-256 or SHA-512 on a standard runtime, but it is checked, so I wrap it in an `IllegalStateException` with the cause kept. That needs imports of `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed before `java.util.Arrays` to keep the import block sorted.

Two examples. First, with `DEFAULT` and the six ASCII bytes of "123456" for the user PIN, the algorithm is 0, so the result is a new six-byte array with the same contents. Second, take algorithm 3, hash algorithm 8, iteration count 100000, an eight-byte user salt and the same six-byte PIN. The block is 14 bytes long. The loop feeds 7142 full blocks, which is 99988 bytes, then a final 12-byte chunk, for exactly 100000 bytes. The result is the 32-byte SHA-256 digest. With the same settings but an iteration count of 5, the 14-byte block is hashed once, since 5 is less than 14.

Beyond the new code, the comments have to tell the truth. The file header comment now says the class can derive PIN bytes and that a missing salt counts as empty there too. The class Javadoc gains a sentence about the derivation. The comment on `iterationCount` no longer only explains equality: the same count is now the number of bytes hashed, so I extend it. `toString`, `hashCode` and `equals` stay as they are, and the constructor signature used by the card code does not change, so `CardKdfParams(algo, hashAlgo, iteration, ...)` keeps compiling.

Nothing existing changes behaviour. All additions are new members, and `DEFAULT` keeps its values. The card code will probably call the new method before VERIFY and CHANGE REFERENCE DATA. That wiring is a separate step, and it still has to be checked there which PIN kind each command uses.

A test should pin down several things. `DEFAULT` must return an equal but distinct array. SHA-256 and SHA-512 derivations must match digests computed independently over the repeated salt-and-PIN stream, both for a count that splits a block and for a count below the block length. An object with null salts and one with empty salts must derive identical bytes for all three kinds. An unknown algorithm or hash code must throw `IllegalStateException`. Finally, an empty PIN with an empty salt must return promptly instead of looping.

@@ -3,15 +3,19 @@
  * be null. equals treats a null salt like an empty array, and hashCode gives a null salt the value
  * 1, which is what Arrays.hashCode returns for an empty array, so two objects that compare equal
  * also hash alike. DEFAULT has algorithm 0, hash algorithm 8, no iterations and no salts.
+ * The parameters can also turn a PIN as typed into the bytes sent to the card; a missing salt is
+ * treated as empty there as well, so equal objects always derive the same bytes.
  */
 package openpgp.card;
 
 import hashing.BitUtils;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * KDF parameters of a card: the algorithm, the hash algorithm, the iteration count and the optional
- * salts.
+ * salts. With iterated-salted S2K over SHA-256 or SHA-512 they derive the value sent for a PIN.
  *
  * @param algorithm      the KDF algorithm.
  * @param hashAlgorithm  the hash algorithm.
@@ -24,12 +28,27 @@
     public final int algorithm;
     public final int hashAlgorithm;
     /**
-     * Stored as a long, so equality compares the full 64-bit count.
+     * Stored as a long, so equality compares the full 64-bit count. For iterated-salted S2K it is
+     * the number of salt-and-PIN bytes fed through the digest.
      */
     public final long iterationCount;
     public final byte[] userSalt;
     public final byte[] resetCodeSalt;
     public final byte[] adminSalt;
+
+    public static final int KDF_NONE = 0;
+    public static final int KDF_ITERSALTED_S2K = 3;
+    public static final int HASH_SHA256 = 8;
+    public static final int HASH_SHA512 = 10;
+
+    /**
+     * Which PIN a value is derived for; each one uses its own salt.
+     */
+    public enum PinKind {
+        USER,
+        RESET_CODE,
+        ADMIN
+    }
 
     /**
      * The salt arrays are stored as given, so a caller that later changes one of them also changes
@@ -48,7 +67,43 @@
      * Shared default instance; its salts are null, so it equals an instance built with the same
      * numbers and three empty salt arrays.
      */
-    public static final CardKdfParams DEFAULT = new CardKdfParams(0, 8, 0L, null, null, null);
+    public static final CardKdfParams DEFAULT = new CardKdfParams(KDF_NONE, HASH_SHA256, 0L, null, null, null);
+
+    /**
+     * Returns the salt used for the given PIN, or an empty array when that salt is missing, which
+     * matches how equals treats a missing salt.
+     */
+    public byte[] saltFor(PinKind kind) {
+        byte[] salt;
+        switch (kind) {
+            case USER:
+                salt = this.userSalt;
+                break;
+            case RESET_CODE:
+                salt = this.resetCodeSalt;
+                break;
+            default:
+                salt = this.adminSalt;
+                break;
+        }
+        return salt == null ? new byte[0] : salt;
+    }
+
+    /**
+     * Turns a PIN as typed into the bytes sent to the card. With KDF_NONE a copy of the PIN is
+     * returned; with KDF_ITERSALTED_S2K the salt for the given PIN and the PIN are hashed repeatedly
+     * until iterationCount bytes have gone through the digest.
+     *
+     * @throws IllegalStateException if the algorithm or hash algorithm is not supported.
+     */
+    public byte[] derivePin(byte[] pin, PinKind kind) {
+        if (this.algorithm == KDF_NONE) {
+            return pin.clone();
+        } else if (this.algorithm != KDF_ITERSALTED_S2K) {
+            throw new IllegalStateException("Unsupported KDF algorithm " + this.algorithm);
+        }
+        return iteratedSaltedHash(digestName(this.hashAlgorithm), saltFor(kind), pin, this.iterationCount);
+    }
 
     @Override
     public final String toString() {
@@ -109,4 +164,37 @@
             }
         }
     }
+
+    private static String digestName(int hashAlgorithm) {
+        if (hashAlgorithm == HASH_SHA256) {
+            return "SHA-256";
+        } else if (hashAlgorithm == HASH_SHA512) {
+            return "SHA-512";
+        } else {
+            throw new IllegalStateException("Unsupported KDF hash algorithm " + hashAlgorithm);
+        }
+    }
+
+    private static byte[] iteratedSaltedHash(String digestName, byte[] salt, byte[] pin, long count) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestName);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest " + digestName + " is not available", e);
+        }
+        byte[] block = new byte[salt.length + pin.length];
+        System.arraycopy(salt, 0, block, 0, salt.length);
+        System.arraycopy(pin, 0, block, salt.length, pin.length);
+        if (block.length == 0) {
+            return digest.digest();
+        }
+        // The whole block is hashed at least once, even when the count is smaller than the block.
+        long remaining = Math.max(count, block.length);
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, block.length);
+            digest.update(block, 0, chunk);
+            remaining -= chunk;
+        }
+        return digest.digest();
+    }
 }
